The consultant search hands out one page at a time and keeps nothing about it. A screen cannot tell whether further pages are worth asking for, and cannot get back what the search has found so far without its own bookkeeping. The position is also fragile: another search text without a reset continues at the old page, and late or doubled answers can make a page be skipped. The repository should offer the results found so far and say whether more may follow, and its position should always match the current search text. Callers must still receive every answer.

The repository holds exactly one piece of search state today, the integer `searchNextPage`. `getNextTaxConsultantsSearchPage` passes it to the remote source, and when the answer holds exactly `searchPageEntries` consultants the number goes up by one. The list then goes to the caller and the repository forgets it. The one useful fact about the end of a search, that a page came back short, is worked out in that comparison and then thrown away.

With 10 entries per page and 17 matches, page 0 returns 10 and the cursor moves to 1. Page 1 returns 7 and the cursor stays at 1. A further call asks for page 1 again and the caller receives the same 7 consultants a second time. Nothing tells the caller that this will happen, so a screen that appends each answer to its list shows duplicates unless it counts entries itself and knows the page size.

I want two things that a caller can ask for: the consultants found so far, and whether another page may follow. The repository is the right owner for both, because it already decides what counts as a full page. If each screen compared sizes with `searchPageEntries`, that rule would exist in several places and could drift apart.

Keeping results makes the accuracy of the cursor more important, and there are three ways it goes wrong at present. The first is a change of search text. The query is only passed along, so if a caller loads page 0 for "mei" and then asks for "schu" without a reset, the remote is asked for page 1 of "schu" and its first ten matches never appear. Collected results would also mix two queries.

The second is a late answer. Suppose "me" is requested, the search is reset, and "mei" is requested at page 0 before "me" has answered. If both answers hold 10 entries, each one raises the cursor, so it ends at 2 and page 1 of "mei" is skipped. The third is a doubled request: two calls for the same page before either answers also raise the cursor twice, with the same gap.

For the first case I remember the query and start over when a different one comes in. `resetTaxConsultantsSearch` stays the explicit way to start over, and it is the method I call, so there is a single definition of a fresh search. The search presenter already resets and requests pages through these two methods. A caller that resets before a new query ends up resetting twice, which is harmless because the second one finds nothing to clear. I compare with `Objects.equals` so that a null query behaves as a value of its own rather than failing.

For the other two cases the request has to remember what it was made for. I take the page and a run number when the call is made, and the answer counts only if both still match. The run number grows with each reset. Comparing the query text alone would not be enough, since a user can search "mei", reset, and search "mei" again while the first answer is still on its way. The page check covers the doubled request: the first full answer moves the cursor from 0 to 1, and the second, made for page 0, no longer matches.

An answer that no longer counts still goes to the caller's callback. I considered swallowing it, but a screen may be waiting on that callback to hide a progress indicator, and today every answer arrives. The same reasoning keeps me from refusing a request once the search is complete. Calling again still asks the remote for the short last page, which can also pick up a consultant who has registered in the meantime. The caller now has a way to avoid that call, but is not forced to.

Repeating the last page does raise a question for the collected results, since appending would store those 7 entries twice. I therefore keep the position where the current page begins. In the example of 17 matches, that position is 10 after page 0, and the list grows to 17 after page 1. When page 1 is loaded again, everything from 10 onwards is dropped and replaced, so the list has 17 entries again, or 18 if one has come in since. A position stored at the moment the cursor advances is safer than multiplying page number by page size, because `searchPageEntries` is a mutable static.

Completion follows the same comparison that moves the cursor, so the two cannot disagree. Exactly 10 matches are the awkward case: page 0 is full, so the repository says that more may follow, and only an empty page 1 settles it. That is why the answer is phrased as a possibility. I assume that the remote reports an empty page through `onSearchLoaded` with an empty list, which still has to be checked. If it reports a failure instead, the search simply never counts as complete in that case.

A page larger than `searchPageEntries` does not move the cursor now and will not afterwards. I treat it as complete too, because asking again would only return the same page. The page size goes out with the remote request, so this should not arise unless the server ignores it or someone changes the static between request and answer. Failures record nothing: the cursor, the results and the completion state stay as they were, so a retry asks for the same page.

The getter returns a copy of the list. `resetTaxConsultantsSearch` clears the internal one, and an adapter holding it directly would lose its rows without notice. The consultants inside are the same objects the callback delivered, which is what a caller needs when it passes a suggestion on to be stored locally. The results are recorded before the caller is notified, so a screen that asks for them from within its callback already sees the page that has just arrived.

I do not synchronize any of this. The existing cursor is a plain field raised from the callback, so requests and answers probably share the main thread already, and the new state relies on the same assumption. The summary at the top of the class says that a new query starts at page 0 only after a reset, which stops being true, so it has to describe the new rule. The comment about 10 and 7 results moves to where the page is recorded.

Tests should use a remote source that answers on demand. Ten and then seven results should give 17 collected entries and no further page, and a repeated load should still give 17. A new query without a reset should ask for page 0 with empty results. An answer from before a reset should reach its callback yet leave the cursor at 0, and two full answers for page 0 should lead to page 1 next, with 10 entries collected. A failure between two pages should change nothing.

@@ -4,7 +4,8 @@
  * updates the local source (and, for revoke and delete, the folder cache held by
  * BonFolderRepository) before notifying the caller, while failures pass straight through
  * unchanged. A single process-wide instance owns one remote source, one local source and the
- * search page cursor, so a new query starts at page 0 only after resetTaxConsultantsSearch.
+ * progress of one search: its query, its page cursor and the consultants found so far. That
+ * progress starts over when the query changes or resetTaxConsultantsSearch is called.
  */
 package com.fm.atmin.data.source.taxconsultant;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TaxConsultantRepository implements TaxConsultantDataSource {
 
@@ -46,6 +48,28 @@
      * set back to SEARCH_INITIAL_PAGE by resetTaxConsultantsSearch.
      */
     private int searchNextPage;
+    /**
+     * Query the search progress belongs to; null until the first page after a reset is requested.
+     */
+    private String searchQuery;
+    /**
+     * Grows with every reset, so that an answer to a request made before the reset can be told
+     * from one that belongs to the current search.
+     */
+    private int searchRun;
+    /**
+     * Consultants of all pages loaded for the current search, in page order.
+     */
+    private final List<TaxConsultant> searchResults = new ArrayList<>();
+    /**
+     * Position in searchResults where the entries of page searchNextPage begin, so that a
+     * repeated load of a short last page replaces its entries instead of doubling them.
+     */
+    private int searchPageStart;
+    /**
+     * True once a page of the current search came back without being full.
+     */
+    private boolean searchComplete;
 
     /**
      * Becomes true after the first successful list load and is never set back to false within an
@@ -216,17 +240,25 @@
 
     @Override
     public void getNextTaxConsultantsSearchPage(String query, final SearchTaxConsultantsCallback callback) {
+        // Pages of different queries do not belong together, so another query starts over.
+        if(!Objects.equals(query, searchQuery)){
+            resetTaxConsultantsSearch();
+            searchQuery = query;
+        }
+
+        final int requestedPage = searchNextPage;
+        final int requestedRun = searchRun;
+
         // The remote must learn the page before the request, since the query call itself carries
         // no page number.
-        taxConsultantRemoteDataSource.setNextPage(searchNextPage);
+        taxConsultantRemoteDataSource.setNextPage(requestedPage);
         taxConsultantRemoteDataSource.getNextTaxConsultantsSearchPage(query, new SearchTaxConsultantsCallback() {
             @Override
             public void onSearchLoaded(List<TaxConsultant> taxConsultants) {
-                // Only a full page moves the cursor: with 10 entries per page, 10 results advance
-                // page 0 to 1, while 7 results leave it at 0 so the next call asks for page 0
-                // again.
-                if(taxConsultants.size() == searchPageEntries){
-                    searchNextPage++;
+                // An answer that arrives after a reset, or a second answer for a page the cursor
+                // has already passed, still reaches the caller but leaves the progress alone.
+                if(requestedRun == searchRun && requestedPage == searchNextPage){
+                    recordSearchPage(taxConsultants);
                 }
                 callback.onSearchLoaded(taxConsultants);
             }
@@ -241,6 +273,22 @@
                 callback.onAuthenticationFailure();
             }
         });
+    }
+
+    /**
+     * Takes a loaded page into the search progress. Only a full page moves the cursor: with 10
+     * entries per page, 10 results advance page 0 to 1, while 7 results complete the search and
+     * leave it at 0, so a further call asks for page 0 again and replaces those 7.
+     */
+    private void recordSearchPage(List<TaxConsultant> taxConsultants){
+        searchResults.subList(searchPageStart, searchResults.size()).clear();
+        searchResults.addAll(taxConsultants);
+
+        searchComplete = taxConsultants.size() != searchPageEntries;
+        if(!searchComplete){
+            searchNextPage++;
+            searchPageStart = searchResults.size();
+        }
     }
 
     /**
@@ -416,10 +464,32 @@
     }
 
     /**
-     * Call before starting a new query so that its search begins again from page 0.
+     * Forgets the current search, so that the next one begins again from page 0 even when it uses
+     * the same query. Answers still on their way no longer count towards the progress.
      */
     public void resetTaxConsultantsSearch(){
         searchNextPage = SEARCH_INITIAL_PAGE;
+        searchQuery = null;
+        searchRun++;
+        searchResults.clear();
+        searchPageStart = 0;
+        searchComplete = false;
+    }
+
+    /**
+     * Returns a copy of everything the current search has loaded so far, in page order, without
+     * any remote request.
+     */
+    public List<TaxConsultant> getTaxConsultantsSearchResults(){
+        return new ArrayList<>(searchResults);
+    }
+
+    /**
+     * False once a page of the current search came back without being full. A full last page still
+     * counts as true, since only the following page can show that nothing is left.
+     */
+    public boolean hasMoreTaxConsultantsSearchPages(){
+        return !searchComplete;
     }
 
     /**
